Regenerating the free catalog never removes anything. When an entry is dropped from tools/catalog/details, or a picture leaves the "art" map in index.json, its old .bin block stays under src/main/assets/f and keeps shipping with the app. The only way to clear it is to hunt it down by hand. Each run should leave f holding exactly the blocks the current catalog produces. It should also report any leftover block it removes, so the cleanup is visible.

The tool reads tools/catalog and writes one sealed block per source. That means f/index.bin, one f/d/<id>.bin per file in details, and one block per "f/a/..." key matched in index.json. Every block goes through write, which creates the parent directories and then overwrites the target. Nothing ever looks at what was already in the directory. Overwriting covers renamed colours and changed details. It does not cover deletions: a details file that no longer exists, or an art key taken out of the map, leaves its .bin behind from the previous run.

For example, say details holds a.json and b.json and the tool runs once. f/d then holds a.bin and b.bin. Next, b.json is deleted and the tool runs again. Today a.bin is rewritten and b.bin stays untouched. The index no longer points at it, but it is still packaged. After the change, the same run rewrites a.bin, deletes b.bin and prints "removed stale f/d/b.bin". Art works the same way: if "f/a/x.bin": "#336699" leaves the map, x.bin is removed on the next run instead of lingering.

The cleanest way is to have write remember every target it produces, in a set of normalized paths. At the end of main I walk the whole f tree and delete each regular .bin file that is not in that set. I considered wiping f/d and f/a before writing. That is simpler, but a run that fails halfway through, for example on a bad key or an unreadable details file, would then leave the assets half-empty. Doing the sweep last means an exception anywhere earlier stops the run before anything is deleted. I also considered deriving the expected names a second time from the details listing and the art regex. That duplicates logic that can drift, whereas recording inside write can't miss a block, because every block goes through it.

The sweep only touches files ending in .bin under src/main/assets/f. Anything else a developer keeps there is left alone, and so are directories, even if they end up empty. The f directory always exists by the time the sweep runs, because index.bin is written first and write creates its parent, so the walk cannot fail on a missing root. Paths from the walk and paths from assets.resolve are built from the same relative base, and both are normalized before comparison, so a freshly written block is never mistaken for a stale one. The same art key appearing twice simply adds the same path twice, which the set absorbs. The stale list is collected and sorted before deleting anything, so the walk never iterates a tree that is being modified, and the printed order is stable.

write now resolves its target once into a local instead of calling assets.resolve twice. That is needed anyway so the same path can be recorded. The encryption itself, the block layout and the file names stay exactly as they are, so the app reads the regenerated blocks as before. The header comment gains a sentence saying that leftover blocks are deleted, so the tool's description stays true. The new code needs HashSet, List, Set and Collectors imported.

A test should seed f/d with an extra x.bin and f with a non-.bin file, then run the tool. It should assert that x.bin is gone, that every block from the current catalog exists, and that the non-.bin file survives. It should also check that a run failing on an invalid key deletes nothing.

@@ -1,6 +1,7 @@
 // Makes the free catalog's blocks in src/main/assets/f from tools/catalog: index.json, each
 // details/<id>.json, and a one-colour PNG for every entry of index.json's "art" map. Each block is
 // a 12-byte IV followed by AES/GCM/NoPadding ciphertext (128-bit tag) under the base64 key.
+// Any .bin left under src/main/assets/f that this run does not write is deleted as stale.
 // Run from the repository root:  java tools/MakeCatalog.java <base64 key>
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,10 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.crypto.Cipher;
@@ -18,6 +23,7 @@
 public class MakeCatalog {
     static SecretKeySpec key;
     static Path assets = Path.of("src/main/assets");
+    static Set<Path> written = new HashSet<>();
 
     static void write(String path, byte[] plain) throws Exception {
         byte[] iv = new byte[12];
@@ -28,8 +34,10 @@
         byte[] out = new byte[12 + sealed.length];
         System.arraycopy(iv, 0, out, 0, 12);
         System.arraycopy(sealed, 0, out, 12, sealed.length);
-        Files.createDirectories(assets.resolve(path).getParent());
-        Files.write(assets.resolve(path), out);
+        Path target = assets.resolve(path);
+        Files.createDirectories(target.getParent());
+        Files.write(target, out);
+        written.add(target.normalize());
     }
 
     public static void main(String[] args) throws Exception {
@@ -53,5 +61,17 @@
             ImageIO.write(image, "png", png);
             write(art.group(1), png.toByteArray());
         }
+        // Drop blocks from catalog entries or art that no longer exist in tools/catalog.
+        List<Path> stale;
+        try (var files = Files.walk(assets.resolve("f"))) {
+            stale = files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".bin"))
+                    .filter(p -> !written.contains(p.normalize()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+        for (Path old : stale) {
+            Files.delete(old);
+            System.out.println("removed stale " + assets.relativize(old));
+        }
     }
 }
